An entity keeps its fields as two parallel arrays, and there is no way to work with a field by its name. Anyone who wants one value must search the names and index into the values by hand. Adding a field to a new entity means resizing both arrays in step.

Let callers check for, read and set a field by its exact name. Setting an unknown name should add the field, using any unused pre-sized slot first. It must never alter arrays the entity shares with another object. The public arrays must stay usable as they are today.

The record exposes `fieldNames` and `fieldValues` as two public `String` arrays, and the only thing tying them together is the convention that position i in one belongs to position i in the other. The comments on the two fields do not even say so. Reading a value by name is therefore a loop over one array followed by an index into the other, with every caller left to decide what happens when an array is null or the two lengths differ.

Writing is worse. The no-argument constructor gives two arrays of length zero, so a fresh entity cannot take a single field until somebody replaces both arrays. The constructor with `fieldCount` gives that many null slots, but the caller has to remember which slot comes next, and a field beyond the count again means resizing two arrays in step. Forget one of them and the record is quietly misaligned.

I want three operations on the entity itself: `hasField`, `getFieldValue` and `setFieldValue`. Replacing the arrays with a map would be tidier in isolation, but the arrays are public and the converters read and assign them directly, and the class is `Serializable`, so its fields are also its stored shape. Methods over the existing arrays leave all of that alone. All three take a parameter, so a bean-style encoder that looks for plain getters would probably not mistake them for properties.

Names are compared with `equals`, case included. Ignoring case might be convenient for some layers, but nothing in the class says that two names differing only in case are the same field, and guessing wrong would merge two columns. If a name occurs twice, the first position wins for both reading and writing, so a value that has been set is the one that is read back. A null name is never found by a lookup, because otherwise it would match the unnamed slots of a pre-sized record.

`getFieldValue` returns null both for a missing field and for a field whose value is null. Throwing for a missing name would be harsh, since a feature without some optional attribute is quite ordinary. `hasField` is there for the caller who needs to tell the two cases apart. If the values array is null or shorter than the names array, the missing value also reads as null instead of failing with an index error.

Setting a name that already exists overwrites its value. For a new name I look for the first position where both the name and the value are null or past the end of their array. Checking only the name is tempting, but a caller may have filled the values before the names, and claiming such a slot would destroy data. With the check on both sides, an unnamed value is left where it is and the new field goes after it. A null name passed to the setter is a programming error and gets an `IllegalArgumentException`, because storing it would produce a slot indistinguishable from an unused one.

The aliasing question decides how the setter writes. One of the converters assigns a feature's arrays to an entity without copying, so writing in place would change the feature too, while adding a field would reallocate and leave the feature alone. The same method would then leak or not leak depending on whether the name was already there. I prefer to copy both arrays on every set. That costs a small allocation each time, which should not matter for the number of attributes a feature usually has, and the effect stays within the entity. The consequence to document is that a reference to `fieldValues` taken before a set does not see the new value.

Take `new Entity(null, 2)`. At present both arrays are `{null, null}`; the caller stores "NAME" and "Lake" at position 0, "AREA" and "12.5" at position 1, and an attempt at position 2 throws `ArrayIndexOutOfBoundsException`. With the setter, the first two calls land in positions 0 and 1, and a third call for "TYPE" with "water" finds no free slot, so both arrays grow to length 3 with the new pair at position 2. Afterwards `getFieldValue("AREA")` gives "12.5", while `getFieldValue("area")` gives null.

For a mismatched record, suppose the names are `{"NAME"}` and the values are `{"Lake", "x"}`. Setting "AREA" must not take position 1, because "x" sits there. It goes to position 2, leaving names `{"NAME", null, "AREA"}` and "x" untouched. If I only ever appended at the end of the names array, that value would be overwritten without any sign.

Tests should pin the pre-sized fill order and the growth past it, a first field on an empty entity, and overwriting an existing name without lengthening the arrays. They should also cover null arrays, the mismatched case above, the null name in all three methods, and a field deliberately set to null, which `hasField` must still report. The most important one shares an array between two holders, sets a field through the entity, and checks that the other holder's array is unchanged. The comments on the fields and constructors need to state the pairing and the meaning of a null name, since the new methods now depend on both.

@@ -1,7 +1,7 @@
 /*
  * Represents a feature record: an ID, a geometry, and parallel arrays of field names and values.
- * Besides constructors for an empty, copied or pre-sized record, a static helper merges the bounds
- * of many entities' shapes into one rectangle.
+ * Besides constructors for an empty, copied or pre-sized record, fields can be checked, read and set
+ * by name, and a static helper merges the bounds of many entities' shapes into one rectangle.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -9,6 +9,7 @@
 import ch.qos.cal10n.MessageConveyor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.cal10n.LocLogger;
@@ -22,11 +23,11 @@
      */
     public int id;
     /**
-     *实体按图层同名字段拼成的字符串数组
+     *实体按图层同名字段拼成的字符串数组，与fieldNames按下标一一对应
      */
     public String[] fieldValues;
     /**
-     *实体字段名称
+     *实体字段名称，null表示该位置尚未命名
      */
     public String[] fieldNames;
     /**
@@ -40,6 +41,7 @@
 
     public Entity() {
         // Empty arrays rather than null, so a new entity can be iterated without null checks.
+        // setFieldValue replaces them with longer ones as fields are added.
         fieldValues = new String[0];
         fieldNames = new String[0];
     }
@@ -66,10 +68,76 @@
 
     public Entity(Geometry geoValue, int fieldCount) {
         // The geometry is kept by reference, not copied, and both arrays start with fieldCount
-        // null slots. A negative fieldCount throws NegativeArraySizeException.
+        // null slots, which setFieldValue fills in order before it lengthens the arrays. A negative
+        // fieldCount throws NegativeArraySizeException.
         this.shape = geoValue;
         this.fieldNames = new String[fieldCount];
         this.fieldValues = new String[fieldCount];
+    }
+
+    /**
+     * Tells whether the entity has a field of exactly this name, case included.
+     */
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the value of the named field, or null if the field is missing or its value is null.
+     */
+    public String getFieldValue(String fieldName) {
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Sets the value of the named field, adding the field if the entity does not have it yet.
+     */
+    public void setFieldValue(String fieldName, String fieldValue) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException(Entity.class.getName() + " field name is null");
+        }
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            index = firstFreeSlot();
+        }
+        // Always write to fresh copies: the current arrays may be shared with another object.
+        fieldNames = copyWithSlot(fieldNames, index);
+        fieldValues = copyWithSlot(fieldValues, index);
+        fieldNames[index] = fieldName;
+        fieldValues[index] = fieldValue;
+    }
+
+    private int indexOfField(String fieldName) {
+        if (fieldName != null && fieldNames != null) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (fieldName.equals(fieldNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(int index) {
+        return fieldValues != null && index < fieldValues.length ? fieldValues[index] : null;
+    }
+
+    private int firstFreeSlot() {
+        // A slot holding a value without a name is not free, so that value is never overwritten.
+        int nameCount = fieldNames == null ? 0 : fieldNames.length;
+        int index = 0;
+        while ((index < nameCount && fieldNames[index] != null) || valueAt(index) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String[] copyWithSlot(String[] source, int index) {
+        if (source == null) {
+            return new String[index + 1];
+        }
+        return Arrays.copyOf(source, Math.max(source.length, index + 1));
     }
 
     public static Rect2D getUnionBounds(Entity[] results) {
